When a page of notifications fails to load because of an API error or a missing connection, the data source swallows the exception and never answers the paging library. The list then stops at that point, or stays empty if the first page failed, and the screen cannot find out why or ask again.

Let the owner of the data source see whether pages are loading, have failed (and with which exception) or are at rest, and be told when that changes. It must also be able to repeat every failed load on request. Successful loads must deliver the same pages and keys as today.

All three load methods treat failure the same way. They launch a coroutine, ask the repository for a page and pass the result to callback.onResult. If the repository throws ApiException or NoInternetException, an empty catch block swallows it. The callback is not called, and nothing records that a load was attempted, so nobody who holds the data source can tell a failed load from a slow one.

The missing callback also makes the failure lasting. The paging library probably regards a load without an answer as still in progress, so it is unlikely to request that page again by itself. For the first page the user gets an empty list without an explanation, and for a later page the list simply ends early. The data source needs to report what happened and to offer a way to run the failed load again with the same params and the same callback.

Take loadAfter with key 3 while the device is offline. Today getNotificationList(3) throws NoInternetException, the catch block does nothing, and onResult is never reached. With the new code the status goes to Loading when the coroutine starts and to Failed, carrying that exception, when the call throws. If the owner calls retry() once the connection is back, loadAfter runs again with the same params, so page 3 is requested again. If that response has hasMore true, onResult receives its notifications and the key 4, and the status returns to Idle.

Reusing the original callback is safe here because a load is only remembered when the repository call threw before onResult was reached. A load that has delivered its result is never kept, so retry() does not answer the same callback twice. Calling invalidate() would be the obvious alternative, but it would discard the pages that had already loaded and start over with a new source. That is a heavy price for one missing page.

A single nullable field for the last failed load would be shorter, but it would lose work. Forward and backward loads are separate coroutines, so both can fail. If the load for key 5 and the load for key 2 both throw, one field would keep only the later one, and the other end of the list would stay stuck. I therefore keep a list of failed loads, and retry() restarts each of them. It copies and clears the list first, so a second call made straight afterwards finds nothing to restart and does not duplicate requests.

The status has the same overlap problem. If each load simply wrote its own outcome, a backward load that succeeds just after a forward load has failed would hide the failure. So the status is derived from two facts: how many loads are running and which failures are still waiting. Any running load means Loading. Otherwise a waiting failure means Failed with the most recent exception, and if neither applies the status is Idle. In the example with keys 5 and 2, a successful retry of only one of them still ends in Failed, because the other failure goes back on the list.

No locking is needed for this bookkeeping. The coroutineContext uses Dispatchers.Main, so the counter and the list are touched on the main thread whenever a load starts or finishes. The one entry point from outside is retry(), which reads the list directly, so its comment asks callers to use the main thread. The status is set at the start of the launched coroutine and not in the body of the load method, because the paging library may well call loadInitial from a background thread.

For the notification itself I use a plain function property together with a readable status. LiveData would suit a screen, but this class has no lifecycle dependency of its own, and the owner can forward the values into whatever holder it prefers. A listener attached late misses earlier changes, which is why the status can also be read directly. The property is invoked every time the status is set, so two overlapping loads can report Loading twice in a row. That is harmless for a progress indicator.

I also considered one shared wrapper that would hold the try block for all three methods. It would remove the repeated catch clauses, but it would also move every request and every key calculation into a lambda, which makes a change about failures harder to review. Filling the existing catch blocks leaves the calls to onResult exactly as they are, including the fixed FIRST_PAGE + 1 after the first page and the null key that ends forward loading.

Only the two exception types that are already caught count as failures that can be retried. Anything else still escapes the coroutine as it does now, and I do not want to widen that here, since an unexpected exception is more likely a bug than a bad connection.

The factory constructs NotificationDataSource directly, so the constructor keeps its parameters, and a source without a listener delivers pages as before. For a screen to benefit, the factory or its owner still has to expose the current source and attach the listener; how that is best wired has to be checked there. A listener should not call retry() immediately on every Failed, because that would loop for as long as the device is offline.

A test should replace the main dispatcher and use a repository that throws once and then succeeds. For loadAfter with key 3 it should see Loading, Failed with the thrown exception and no onResult, and then, after retry(), exactly one onResult and Idle. A second case should fail keys 5 and 2 together and check that one retry() requests both pages again. A third should let one load fail and another succeed afterwards, and check that the status is still Failed. The same failure and retry check is worth having for loadInitial, with the key 2 delivered after the retry.

@@ -32,6 +32,60 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /** What the loads of this source are doing, taken together. */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        class Failed(val error: Throwable) : LoadStatus()
+    }
+
+    /** A load that ended in an exception, and the call that starts it again. */
+    private class FailedLoad(val error: Throwable, val restart: () -> Unit)
+
+    // Both are touched only on the main thread, so they need no lock.
+    private val failedLoads = mutableListOf<FailedLoad>()
+    private var runningLoads = 0
+
+    /** Called on the main thread each time [status] is set. */
+    var onStatusChanged: ((LoadStatus) -> Unit)? = null
+
+    /** Loading while any load runs, else Failed while a failed load waits for [retry]. */
+    var status: LoadStatus = LoadStatus.Idle
+        private set(value) {
+            field = value
+            onStatusChanged?.invoke(value)
+        }
+
+    /**
+     * Starts every failed load again with its own params and callback; does nothing if none has
+     * failed. Call it on the main thread.
+     */
+    fun retry() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it.restart() }
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        updateStatus()
+    }
+
+    private fun onLoadFinished(failure: FailedLoad? = null) {
+        runningLoads--
+        if (failure != null) failedLoads.add(failure)
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        val lastFailure = failedLoads.lastOrNull()
+        status = when {
+            runningLoads > 0 -> LoadStatus.Loading
+            lastFailure != null -> LoadStatus.Failed(lastFailure.error)
+            else -> LoadStatus.Idle
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 24
@@ -44,8 +98,9 @@
 
         launch {
 
+            onLoadStarted()
             // If the repository throws ApiException or NoInternetException, the catch blocks below
-            // run and the callback is not called.
+            // keep the load for retry() and the callback is not called until a retry succeeds.
             try {
                 val response = repository.getNotificationList(
                     FIRST_PAGE
@@ -57,8 +112,11 @@
                     null,
                     FIRST_PAGE + 1
                 )
+                onLoadFinished()
             } catch (e: ApiException) {
+                onLoadFinished(FailedLoad(e) { loadInitial(params, callback) })
             } catch (e: NoInternetException) {
+                onLoadFinished(FailedLoad(e) { loadInitial(params, callback) })
             }
         }
     }
@@ -68,6 +126,7 @@
         callback: LoadCallback<Int, Notification>
     ) {
         launch {
+            onLoadStarted()
             try {
                 val response = repository.getNotificationList(params.key)
                 // The next key follows the pagination flag. For key 3 with hasMore true, the next
@@ -78,8 +137,11 @@
                         params.key + 1
                     else null
                 )
+                onLoadFinished()
             } catch (e: ApiException) {
+                onLoadFinished(FailedLoad(e) { loadAfter(params, callback) })
             } catch (e: NoInternetException) {
+                onLoadFinished(FailedLoad(e) { loadAfter(params, callback) })
             }
         }
     }
@@ -89,6 +151,7 @@
         callback: LoadCallback<Int, Notification>
     ) {
         launch {
+            onLoadStarted()
             try {
                 val response = repository.getNotificationList(params.key)
                 // The previous key counts down toward page one: key 3 gives 2, and key 1 gives
@@ -96,8 +159,11 @@
                 callback.onResult(response.data.notifications,
                     if (params.key > 1) params.key - 1 else null
                 )
+                onLoadFinished()
             } catch (e: ApiException) {
+                onLoadFinished(FailedLoad(e) { loadBefore(params, callback) })
             } catch (e: NoInternetException) {
+                onLoadFinished(FailedLoad(e) { loadBefore(params, callback) })
             }
         }
     }
